Bad summary data is reported poorly or not at all. When a section is refused for its format id, the message does not say which id was found, so nobody can tell a document summary from a damaged stream. A total editing time that is negative or too long for an int comes out as a meaningless number; it should read as 0, like other unusable numbers. Setting a creation date too far away for a FILETIME silently stores an unrelated date; it should be refused with an illegal argument error that states the value, leaving the stored time untouched.

Three places in this class meet data they cannot use, and each handles it badly in its own way. The constructor refuses a foreign section but says almost nothing about it. getTotalTime narrows a long to an int without checking that it fits. setCreated does arithmetic that can wrap and stores whatever comes out. The common need is that bad input either gives a clear failure or the neutral value the class already uses, never a number that only looks right.

In the constructor, Arrays.equals compares the expected id with section.formatId, and a mismatch throws UnexpectedPropertySetTypeException with the fixed text "not a summary information section". The id that caused the refusal is in hand at that moment and is dropped. Whoever reads the message cannot separate a perfectly good section of another kind from bytes that were read at the wrong offset, and those two call for quite different next steps.

I keep the exception type and the opening words, and append the found id and the expected one. Callers build this object straight from a SectionReader over a stream of bytes, so the exception is the only thing they receive when the section is the wrong one. Anything that checks the start of the text still matches; code comparing the whole message would notice, which I think unlikely but is worth a quick search.

The id should be printed in the usual grouped form, because that is how format ids are written in documentation and how the comment above FORMAT_ID writes its own. The stored order differs: the first three groups are little-endian, so a plain dump of the bytes would start with E0859FF2 where a reader expects F29F85E0. A small table of byte positions handles this, and the same routine prints both ids, so the two can be compared by eye.

Take a section holding the document summary id, whose stored bytes begin 02 D5 CD D5 9C 2E 1B 10. Under the present lines the message is just "not a summary information section". Under the new ones it goes on with "format id is D5CDD502-2E9C-101B-9397-08002B2CF9AE, expected F29F85E0-4FF9-1068-AB91-08002B27B3D9". One search for the first id then explains the refusal.

The text routine must not fail itself while describing a failure. Arrays.equals accepts a null array and simply reports inequality, so a null id reaches the throw today and still must. I print "none" for a null or empty id, and plain hex in stored order for any length other than 16, since grouping would be misleading there. Formatting a negative byte with %02X yields its unsigned two digits, so no masking is needed.

getTotalTime divides the stored 100-ns count by 600000000 and casts the result to int. The value 1,200,000,000 gives 2, which is right. But Long.MAX_VALUE divides to 15372286728 minutes, and the cast turns that into -1807582456. Other oversized values would land on positive numbers and look entirely believable, which is worse. A stored negative duration of at least a minute also comes straight through as negative minutes, although an editing time cannot be negative.

I return 0 for both cases. Throwing from a getter would be out of keeping here: this same method already answers 0 for a value that is not a Long, and the revision getter just above answers 0 for text that does not parse. Clamping to Integer.MAX_VALUE was the other candidate, but it would present a corrupt field as a real editing time of thousands of years. With the check made on the long quotient, 1,200,000,000 still reads as 2, a quotient of exactly Integer.MAX_VALUE still passes, and Long.MAX_VALUE reads as 0.

setCreated is the opposite situation, because here the bad value comes from the calling code and gets written. It adds 11644473600000 to the milliseconds and multiplies by 10000, with no check on either step. A caller using new Date(Long.MAX_VALUE) to mean "no limit" hits both overflows, and the stored number is 116444735999990000. That is precisely what new Date(-1) produces, so the farthest possible future becomes the last millisecond of 1969. A wrong date in the map gives no hint of where it came from, so I want an IllegalArgumentException at the call instead.

The bounds follow from the arithmetic: the largest acceptable input is Long.MAX_VALUE / 10000 minus the epoch offset, 910692730085477, and the smallest is Long.MIN_VALUE / 10000 minus the same offset, -933981677285477. Integer division truncates toward zero, so both ends are safely inside the range. I compare up front rather than use the exact-arithmetic methods of Math, because their ArithmeticException would say only that a long overflowed, and I would have to catch and translate it to mention the date. The message carries the offending milliseconds and both limits.

I deliberately do not reject dates before 1601. They give a negative count today, without wrapping, and they are stored the same way afterwards; refusing them would be a separate decision about which dates make sense. A null date also keeps failing with a NullPointerException at getTime, as now. Since the range check stands before the put, a refused date leaves the previous creation time in the map. The factors 10000 and 11644473600000 are now needed in the bounds as well as the conversion, so I give them names to keep the two from drifting apart.

Tests should pin the refusal message for the document summary id, for a null id and for a short one. For the editing time they should cover 1,200,000,000, a negative duration of several minutes, the quotient at Integer.MAX_VALUE and the next one up. For setCreated they should accept each limit, refuse one millisecond beyond either, and confirm that getCreated still returns the earlier date after a refusal. The opening comment describes how unusable values read, so it has to mention the editing time and the refused date too.

@@ -1,9 +1,10 @@
 /*
  * Reads summary fields from a parsed property section whose format id must equal the
  * SummaryInformation id, looking each field up by its property id in the section's map. A value
- * that is missing or of another type reads as null for text and dates and 0 for numbers. The
- * getters for document-summary fields return fixed values, and setCreated writes into the
- * section's own map.
+ * that is missing or of another type reads as null for text and dates and 0 for numbers, and an
+ * editing time that is negative or too long for an int reads as 0 too. The getters for
+ * document-summary fields return fixed values. setCreated writes into the section's own map and
+ * refuses a date that a FILETIME cannot hold.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
     private static final byte[] FORMAT_ID = { (byte) 0xE0, (byte) 0x85, (byte) 0x9F, (byte) 0xF2, (byte) 0xF9, 0x4F,
             0x68, 0x10, (byte) 0xAB, (byte) 0x91, 0x08, 0x00, 0x2B, 0x27, (byte) 0xB3, (byte) 0xD9 };
 
+    /** The stored position of each byte of a format id, in the order its text form shows them. */
+    private static final int[] FORMAT_ID_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
+
+    /** The milliseconds from the FILETIME epoch (1601) to the Java epoch (1970). */
+    private static final long EPOCH_OFFSET_MILLIS = 11644473600000L;
+
+    /** The number of 100-ns FILETIME units in a millisecond. */
+    private static final long UNITS_PER_MILLI = 10000L;
+
+    /** The earliest and latest Java times whose FILETIME still fits a long. */
+    private static final long MIN_FILETIME_MILLIS = Long.MIN_VALUE / UNITS_PER_MILLI - EPOCH_OFFSET_MILLIS;
+    private static final long MAX_FILETIME_MILLIS = Long.MAX_VALUE / UNITS_PER_MILLI - EPOCH_OFFSET_MILLIS;
+
     private final SectionReader section;
 
     public SummaryProperties(SectionReader section) throws UnexpectedPropertySetTypeException {
         // Any other section is rejected before it is stored, so every getter can read the ids
         // below as summary fields.
         if (!Arrays.equals(FORMAT_ID, section.formatId)) {
-            throw new UnexpectedPropertySetTypeException("not a summary information section");
+            throw new UnexpectedPropertySetTypeException("not a summary information section: format id is "
+                    + formatIdText(section.formatId) + ", expected " + formatIdText(FORMAT_ID));
         }
         this.section = section;
     }
@@ -48,6 +63,24 @@
     private Date time(int id) {
         Object value = section.properties.get(id);
         return value instanceof Long ? SectionReader.toDate((Long) value) : null;
+    }
+
+    /** The usual text form of a stored format id, for error messages. */
+    private static String formatIdText(byte[] id) {
+        if (id == null || id.length == 0) {
+            return "none";
+        }
+        // Only an id of the proper length can be grouped; any other is shown as plain hex in
+        // stored order.
+        boolean complete = id.length == FORMAT_ID_ORDER.length;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < id.length; i++) {
+            if (complete && (i == 4 || i == 6 || i == 8 || i == 10)) {
+                text.append('-');
+            }
+            text.append(String.format("%02X", id[complete ? FORMAT_ID_ORDER[i] : i]));
+        }
+        return text.toString();
     }
 
     public String getTitle() { return text(2); }
@@ -75,20 +108,40 @@
         }
     }
 
-    /** The total editing time in minutes (stored as a FILETIME duration). */
+    /**
+     * The total editing time in minutes (stored as a FILETIME duration), or 0 when the stored
+     * duration is negative or has more minutes than an int can hold.
+     */
     public int getTotalTime() {
         Object value = section.properties.get(10);
+        if (!(value instanceof Long)) {
+            return 0;
+        }
         // FILETIME counts 100-ns units and 600,000,000 of them make a minute, so 1,200,000,000
         // reads as 2.
-        return value instanceof Long ? (int) (((Long) value).longValue() / 600000000L) : 0;
+        long minutes = ((Long) value).longValue() / 600000000L;
+        // Checked as a long, because the cast would turn a damaged value into a believable one.
+        return minutes < 0 || minutes > Integer.MAX_VALUE ? 0 : (int) minutes;
     }
 
     public Date getCreated() { return time(12); }
 
+    /**
+     * Sets the creation time.
+     *
+     * @throws IllegalArgumentException if the date is too far away for a FILETIME to hold; the
+     *         stored creation time is then left as it was
+     */
     public void setCreated(Date date) {
-        // Adds the millisecond offset between the Java and FILETIME epochs, then multiplies by
-        // 10000 to get 100-ns units; time(12) reads the value back through SectionReader.toDate.
-        section.properties.put(12, Long.valueOf((date.getTime() + 11644473600000L) * 10000L));
+        long millis = date.getTime();
+        // Beyond these bounds the conversion below would wrap around to an unrelated date.
+        if (millis < MIN_FILETIME_MILLIS || millis > MAX_FILETIME_MILLIS) {
+            throw new IllegalArgumentException("created date does not fit a FILETIME: " + millis
+                    + " ms since 1970, allowed are " + MIN_FILETIME_MILLIS + " to " + MAX_FILETIME_MILLIS);
+        }
+        // Adds the millisecond offset between the Java and FILETIME epochs, then multiplies to
+        // get 100-ns units; time(12) reads the value back through SectionReader.toDate.
+        section.properties.put(12, Long.valueOf((millis + EPOCH_OFFSET_MILLIS) * UNITS_PER_MILLI));
     }
 
     public Date getModified() { return time(13); }
